When a check in the home, lend and topic tests fails, the failure often says nothing useful. If a click starts no activity, the test dies with a NullPointerException. If it starts the wrong one, the test fails with a bare AssertionError that has no message. Asking for the latest broadcast before any was sent throws an index error. A row that is not laid out, or a list without a scroll listener, ends in a NullPointerException deep inside a helper. These failures should state what was expected and what actually happened, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the class are shared by the other test classes, so their failures show up far from where the real problem is. `started` pops the next started activity and returns null when there is none. The home test then calls `.matches(...)` or `.startsWith(...)` on the result directly. A click that opens nothing therefore produces a NullPointerException. A click that opens the wrong screen is no better: the call sits inside `assertTrue` with no message, so the report reads only "AssertionError" and never shows which class, url or title was actually started.

Take gallery position 5 as an example. The expected string is the BookInfoActivity class name, then a url containing `a=bookData&id=2&`, then "null". Suppose the click opens id 3 instead. Today the report is a bare AssertionError. Suppose the click opens nothing. Today the report is a NullPointerException at the `matches` call. After the change, both cases fail with "expected a start matching <regex> but got ...". The ending is either the full started string or "no start".

To get this, I add a small assertion next to `started`. It pops the intent in the same way, so the pop-once behaviour stays the same. It then fails with the regex and the actual string. Both regex checks in the home test use it, and the patterns stay exactly as they are. The TopicActivity check is a prefix check, not a regex, and it has dots in a class name. I keep it as `startsWith` and do not turn it into a pattern. I only add the null guard and a message that shows the actual start. That way I change no matching rule, only how a failure reads.

`lastBroadcast` currently carries a comment saying it throws when nothing has been broadcast. It throws an IndexOutOfBoundsException for index -1, which tells the reader nothing about broadcasts. I put an `assertFalse` on `sent.isEmpty()` ahead of the lookup, with a message saying no broadcast has been sent yet, and I rewrite the comment to match. Callers will notice one difference: the empty case now throws an AssertionError instead of an index exception. Both fail the test, and no test expects either exception, so that difference is the point of the change.

`scrollToEnd` reads the list's scroll listener from the shadow and calls it. If the screen never sets a listener, the call fails on null. I add a check that names the real cause: the list has no scroll listener, so it cannot ask for the next page. I considered also rejecting empty lists, but other classes may call this helper on a list whose row count I cannot vouch for. Failing there would be a new check on their behaviour, not a better message, so I leave that out.

`rowButton` computes the child index as the position minus the first visible position. It then calls `findViewById` on whatever `getChildAt` returns. If layout did not place the row, that value is null and the test dies inside the helper. I split the steps and assert that the row view exists. The message gives the position, the first visible position and the child count, because those are the numbers needed to see why the row is missing. For example, asking for row 6 when row 0 is first and there are 5 children gives child index 6. `getChildAt(6)` is then null. The new message reports "row 6 is not laid out (first visible 0, 5 children)". I also assert that the row has a `btn_status` view, so a layout change that renames the button fails clearly and does not hand back a null that crashes at the next click.

I use `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed. The happy paths return exactly what they return today. The same intent is popped once, the same last broadcast is returned, the listener receives the same arguments, and the same button is returned. Every existing check still holds at least as strictly as before.

@@ -83,9 +83,20 @@
 		return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("url") + " " + next.getStringExtra("title");
 	}
 
+	/**
+	 * Pops the next start like started, and fails naming what was started, or that nothing was,
+	 * when it does not match the regex.
+	 */
+	static void assertStarted(Activity a, String regex) {
+		String next = started(a);
+		assertTrue("expected a start matching " + regex + " but got " + (next == null ? "no start" : next),
+				next != null && next.matches(regex));
+	}
+
 	static Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Throws when nothing has been broadcast yet.
+		// Fails with a message when nothing has been broadcast yet.
+		assertFalse("no broadcast has been sent yet", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -95,6 +106,7 @@
 	 */
 	static void scrollToEnd(ListView list) {
 		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		assertTrue("the list has no scroll listener, so it cannot ask for the next page", l != null);
 		l.onScroll(list, list.getCount() - 1, 1, list.getCount());
 	}
 
@@ -105,7 +117,12 @@
 		idleUntil(() -> list.getChildCount() > 0 && list.getLastVisiblePosition() >= position);
 		// Children hold only visible rows, so the child index is the position minus the first
 		// visible one; for example, row 6 with row 3 first is child 3.
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btn_status);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out (first visible " + list.getFirstVisiblePosition() + ", "
+				+ list.getChildCount() + " children)", row != null);
+		Button button = row.findViewById(R.id.btn_status);
+		assertTrue("row " + position + " has no status button", button != null);
+		return button;
 	}
 
 	@Test
@@ -127,9 +144,9 @@
 
 		((AdapterView<?>) home.findViewById(R.id.hHGallery)).performItemClick(null, 5, 5);
 		// Gallery position 5 must open book id 2, with no title extra.
-		assertTrue(started(home).matches(BookInfoActivity.class.getName() + " \\S+a=bookData&id=2&\\S+ null"));
+		assertStarted(home, BookInfoActivity.class.getName() + " \\S+a=bookData&id=2&\\S+ null");
 		notices.performItemClick(null, 0, 0);
-		assertTrue(started(home).matches(WebViewActivity.class.getName() + " \\S+/page/notice-\\d+\\.html 公告"));
+		assertStarted(home, WebViewActivity.class.getName() + " \\S+/page/notice-\\d+\\.html 公告");
 
 		AdapterView<?> grid = home.findViewById(R.id.gridView);
 		assertEquals(8, grid.getAdapter().getCount());
@@ -137,7 +154,9 @@
 		// Grid item 1 needs a member, so for a visitor it only shows a toast.
 		assertEquals("您还没有登录,请先登录", ShadowToast.getTextOfLatestToast());
 		grid.performItemClick(null, 5, 5);
-		assertTrue(started(home).startsWith(TopicActivity.class.getName() + " "));
+		String topicStart = started(home);
+		assertTrue("expected " + TopicActivity.class.getName() + " to start but got " + (topicStart == null ? "no start" : topicStart),
+				topicStart != null && topicStart.startsWith(TopicActivity.class.getName() + " "));
 		grid.performItemClick(null, 4, 4);
 		// Item 4 swaps the title bar for the search box.
 		assertTrue(shown(home, R.id.et_search));
